The navigation checks in the X5 web view client exist twice, once for each shouldOverrideUrlLoading callback. Allow-list, payment, external-scheme, out-link, login-page bridge, bridge-message and listener handling are all spelled out in both. Any change to the rules has to be made in both places, and a miss would make a link behave differently depending on which callback the engine happens to use. Keep these rules in one place. Nothing an app can observe should change: same order, same listener calls, same return values, and each callback still hands unclaimed URLs to the superclass as it does today.

The client overrides shouldOverrideUrlLoading twice, once with a String and once with a WebResourceRequest. The request version turns the request into a string on its first line and then runs the whole sequence on it: allow-list, decode, saving the target URL, pay host, external scheme, out-link flags, bridge injection for login pages, bridge scheme URLs, the listener and finally the superclass. Its own comment says it is the same routing as the string overload, apart from what the last superclass call receives.

That comment is the only thing holding the two copies together. Nothing in the code enforces it. If someone adds a flag next to needoutlink=1 in one body and forgets the other, the same link is consumed or loaded depending on which callback the engine uses for it. The explanatory comments also live only in the string version, so a person reading the request version meets the bare conditions without the reasons for them.

The genuine difference between the two is a single argument. When no check claims the URL, the string version passes the decoded string to super, while the request version passes the request it was given. Everything before that point works on the same two values, the raw url and the decoded s. So I want one private route that takes the raw URL and the request, with null standing for a navigation that arrived as a plain string.

The most obvious shortcut is for the request overload to call the string overload with request.getUrl().toString(). I reject it because an unclaimed navigation would then reach the superclass as a decoded string, and the original request would be lost. The delegate that sits behind the superclass probably looks at which form it gets, and even if it does not, that would be a visible change in a piece of work that should have none.

Another option is a helper that only answers whether the navigation is consumed, leaving each overload to make its own superclass call. That reads well for the request side, but the string side needs the decoded URL for its call, and the decoding happens inside the helper after the allow-list check. I would have to decode twice, printing a malformed-escape stack trace twice, or move the decoding ahead of the check, which makes rejected URLs go through it too. Handing the request in avoids both.

The existing string body is the better one to keep, since it carries the comments. It becomes routeNavigation, and the two overrides shrink to one line each. The string one passes null for the request, and the request one passes the URL text together with the request itself. A null request object still fails on getUrl() in the override, just as it does at present, so it can never slip through and be mistaken for the string case.

The superclass calls move from an override into a private method of the same class. That is safe in Java: super.shouldOverrideUrlLoading in any instance method calls the superclass implementation directly. What must not happen is a call without super at that point, because it would dispatch back to the override and recurse. Both calls therefore keep the super prefix, and the compiler picks the overload from the static type of the second argument.

The listener part can be tidied while it is being joined. Today it stores the answer in isIntercept and returns !isIntercept ? super(...) : isIntercept, which simply means return true if the listener said true and ask the superclass otherwise. Keeping that form would need the choice between request and string in two spots, once inside the listener block and once after it. Returning true early on a positive answer leaves one fall-through point where the choice is made.

I also want the out-link step to be a yes-or-no step, like the external-scheme helper that precedes it. The route can then ask both in one condition, and the short-circuit || keeps the order: the out-link step is asked only if the scheme helper returned false. That matters when the activity has been released, because the scheme helper then returns false and a URL that also carries the out-link flag must still reach the out-link step, as it does now.

Take an allowed request whose URL ends in item?needoutlink=1&title=a%20b, with an out-link listener set. At present s ends in title=a b, the first callback receives that decoded form, the second receives the raw form with a%20b, and the result is true. In the shared route, handOffOutLink gets the same pair and makes the same two calls in the same order, then returns true. With no listener set, the result is still true and nothing is told, so the flagged page is never loaded either way.

Now take an allowed URL ending in q=a%2Fb that no check claims, with a URL listener that answers false. The listener sees q=a/b in both cases. Through the string callback the superclass receives the string ending in q=a/b, and through the request callback it receives the request object, whose URL still ends in q=a%2Fb. The shared route gives the same two outcomes, since request is null in the first case and set in the second. If the listener answers true, both return true without touching the superclass.

Two edge cases deserve care. A URL with a malformed escape, say one ending in 100%, makes the decoder throw IllegalArgumentException, and s stays equal to the raw URL; the single route keeps that handling. A URL that fails the allow-list shows the intercept tip and returns true before any decoding or saving happens, and the decoding stays inside the allowed branch so this order holds for both callbacks.

On the caller side, AgentWeb constructs the client with the activity and the builder, sets the four listeners and the delegate, and then attaches it. None of those signatures move. The listeners are set after construction, so the out-link helper has to read the outLinkListener field at call time, which it does. The class comment should mention that both callbacks share the route, and the route's own comment has to explain the nullable request, since that is the one thing a later reader could get wrong.

Tests should drive each case through both callbacks and compare them. The cases worth pinning are a rejected URL, a flagged out-link with and without a listener, both kinds of bridge scheme URL, and a listener answering true and false. The most valuable assertion is on the fall-through: the superclass, or a delegate behind it, must receive the very same request instance for the request callback and the decoded string for the string callback. The allow-list and preference singletons will probably need some setup before such tests can run.

@@ -3,7 +3,8 @@
  * failed URLs to decide when to tell the activity callback that a page loaded, and injects the
  * JavaScript bridge asset when a page finishes. Every navigation passes in turn through an
  * allow-list check, payment handling, external-scheme and out-link hand-off, and bridge message
- * URLs, then an optional URL listener, and finally the delegating superclass. AgentWeb creates it,
+ * URLs, then an optional URL listener, and finally the delegating superclass. Both navigation
+ * callbacks share that one route and differ only in the superclass call. AgentWeb creates it,
  * sets the listeners and delegate, then calls attach. The activity and callback are held weakly
  * and checked for null before use.
  */
@@ -151,10 +152,11 @@
      * pay host, weixin scheme, out-link flags, bridge injection for login pages, bridge scheme
      * URLs, then the listener and superclass. Example: an allowed URL containing needoutlink=1
      * that is neither a pay nor a weixin URL is consumed after both out-link callbacks, or
-     * silently if no listener is set.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
+     * silently if no listener is set. The request is null when the web view passed only a string;
+     * it decides nothing but which superclass overload gets an unclaimed URL.
+     */
+    private boolean routeNavigation(com.tencent.smtt.sdk.WebView webView, String url,
+                                    WebResourceRequest request) {
         // The allow-list check uses the raw URL and the stored app_id. A rejected URL shows the
         // intercept tip and is consumed.
         if (AppUrlManager.getInstance().isAllowedUrl(url, (String) PreferenceStore.get("app_id", ""))) {
@@ -188,15 +190,8 @@
                 return true;
             }
             // Weixin URLs are consumed here. If the activity was released, openWeixinScheme
-            // returns false and the checks below continue.
-            if (openWeixinScheme(s)) {
-                return true;
-            } else if (s.contains("needoutlink=1")
-                    || s.contains("needbrowserlink=1")) {
-                if (outLinkListener != null) {
-                    outLinkListener.onOutLinkCallBack(s);
-                    outLinkListener.onOutLinkNoDecodeCallback(url);
-                }
+            // returns false and the checks below continue, starting with the out-link flags.
+            if (openWeixinScheme(s) || handOffOutLink(url, s)) {
                 return true;
             } else if (checkOutLogin && WebUtils.isLoginUrl(s)
                     || s.contains("outLoginHint")) {
@@ -215,11 +210,15 @@
                 bridge.flushMessageQueue();
                 return true;
             } else {
-                if (urlInterceptListener != null) {
-                    boolean isIntercept = urlInterceptListener.shouldOverrideUrlLoading(s);
-                    // If the listener returns false, the superclass handles the decoded URL; if it
-                    // returns true, the navigation is consumed.
-                    return !isIntercept ? super.shouldOverrideUrlLoading(webView, s) : isIntercept;
+                // If the listener returns true, the navigation is consumed.
+                if (urlInterceptListener != null
+                        && urlInterceptListener.shouldOverrideUrlLoading(s)) {
+                    return true;
+                }
+                // Nothing claimed the URL: the superclass gets the original request when there is
+                // one, and the decoded URL otherwise.
+                if (request != null) {
+                    return super.shouldOverrideUrlLoading(webView, request);
                 }
                 return super.shouldOverrideUrlLoading(webView, s);
             }
@@ -229,67 +228,18 @@
         }
     }
 
+    @Override
+    public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
+        return routeNavigation(webView, url, null);
+    }
+
     /**
      * Same routing as the string overload, except that the final superclass call receives the
      * original request instead of the decoded URL.
      */
     @Override
     public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        if (AppUrlManager.getInstance().isAllowedUrl(url, (String) PreferenceStore.get("app_id", ""))) {
-            String s = url;
-            try {
-                s = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            PreferenceStore.put("valvoza_app_target_url", s);
-
-            if (s.startsWith("https://wx.tenpay.com")) {
-                if (payInterceptListener != null
-                        && payInterceptListener.interceptPay(0, s)) {
-                    return true;
-                }
-                Map<String, String> map = new HashMap();
-                if (activityRef.get() != null) {
-                    PreferenceStore.init(((Activity) activityRef.get()).getApplicationContext(), "XIAO_E_SDK");
-                }
-
-                map.put("referer", (String) PreferenceStore.get("referer", "https://h5-pay.sdk.example"));
-                webView.loadUrl(url, map);
-                return true;
-            }
-            if (openWeixinScheme(s)) {
-                return true;
-            } else if (s.contains("needoutlink=1")
-                    || s.contains("needbrowserlink=1")) {
-                if (outLinkListener != null) {
-                    outLinkListener.onOutLinkCallBack(s);
-                    outLinkListener.onOutLinkNoDecodeCallback(url);
-                }
-                return true;
-            } else if (checkOutLogin && WebUtils.isLoginUrl(s)
-                    || s.contains("outLoginHint")) {
-                injectBridge(webView);
-            }
-
-            if (s.startsWith("wvjbscheme://return/")) {
-                bridge.handlerReturnData(s);
-                return true;
-            } else if (s.startsWith("wvjbscheme://")) {
-                bridge.flushMessageQueue();
-                return true;
-            } else {
-                if (urlInterceptListener != null) {
-                    boolean isIntercept = urlInterceptListener.shouldOverrideUrlLoading(s);
-                    return !isIntercept ? super.shouldOverrideUrlLoading(webView, request) : isIntercept;
-                }
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
-        } else {
-            ToastUtils.show(AppUrlManager.getInstance().getInterceptTip(), webView.getContext());
-            return true;
-        }
+        return routeNavigation(webView, request.getUrl().toString(), request);
     }
     
     @Override
@@ -333,6 +283,22 @@
         return false;
     }
 
+    /**
+     * Returns true for any URL that carries an out-link flag, even when no listener is set. The
+     * first callback gets the decoded URL, the second one the URL as it arrived.
+     */
+    private boolean handOffOutLink(String url, String decodedUrl) {
+        if (!decodedUrl.contains("needoutlink=1")
+                && !decodedUrl.contains("needbrowserlink=1")) {
+            return false;
+        }
+        if (outLinkListener != null) {
+            outLinkListener.onOutLinkCallBack(decodedUrl);
+            outLinkListener.onOutLinkNoDecodeCallback(url);
+        }
+        return true;
+    }
+
     private void injectBridge(com.tencent.smtt.sdk.WebView webView) {
         if (bridgeScript != null) {
             // The javascript: prefix plus the whole asset is evaluated with no result callback.
